The profile test only checks the KORCAM login, whose user 7 shows as "0007". With one user, a profile that always showed that code would still pass. The test should also prove that a different login, KORDES, gets its own padded code and QR image.

Today the profile test logs in with KORCAM, opens the profile through the menu icon and reads two things: the text in `tv_kode_referal`, expected to be "0007", and the width of the bitmap behind `ivQrcode`, expected to be 300. That is a single data point. The claim in its comment is that the code is the user id padded to four digits. One user cannot tell that apart from a fixed string, or from a code taken from something other than the logged-in user.

The privileges test in the same class already shows that KORDES logs in as user 8. So a second login gives a second value with no new fixture. Under the present lines only KORCAM is checked and "0007" is the only code ever asserted. Under the new lines, KORDES must also show "0008" with a 300-pixel-wide QR image. The same padding rule then has to hold for both ids.

I considered copying the whole profile test body for KORDES. That would duplicate the bitmap cast chain, which is the fussy part. Instead I move the open-and-check steps into a small private helper that takes the expected code, and each test does its own login and passes its code. The KORCAM test keeps exactly the checks it has now: the same fragment, the same "0007" and the same width of 300. Its comment stays with it, and the new test carries a short comment explaining where "0008" comes from. No check is loosened and no new imports are needed, because the helper uses only `open`, `screen`, `text` and the classes the file already imports.

One thing still has to be confirmed. The KORDES group, 5, probably still reaches the profile icon in the bottom sheet. If privileges hid that icon for some groups, `open` would fail and the new test would expose it, which is worth knowing anyway. The QR width is asserted as the same 300 for both users, which shows that the image size is the same for these two codes.

@@ -126,10 +126,22 @@
     @Test
     public void profileShowsTheUserIdAsCodeAndQrImage() {
         login(KORCAM);
-        open(R.id.btn_click_profile, ProfileFragment.class);
         // KORCAM logs in as user 7, which the profile shows as the code "0007", padded to four
         // digits; the QR image drawn for it is 300 pixels wide.
-        assertEquals("0007", text(screen(), R.id.tv_kode_referal));
+        assertProfile("0007");
+    }
+
+    @Test
+    public void profileCodeFollowsTheLoggedInUser() {
+        login(KORDES);
+        // KORDES logs in as user 8, so the same padding gives "0008" rather than another user's
+        // code, with a QR image of the same width.
+        assertProfile("0008");
+    }
+
+    private void assertProfile(String code) {
+        open(R.id.btn_click_profile, ProfileFragment.class);
+        assertEquals(code, text(screen(), R.id.tv_kode_referal));
         Bitmap qr = ((BitmapDrawable) ((ImageView) screen().findViewById(R.id.ivQrcode)).getDrawable()).getBitmap();
         assertEquals(300, qr.getWidth());
     }
